Local changes to an order do not always leave it complete and ready to sync. When the same item appears on more than one line, changing the order can lose an incoming line or leave a stored one behind that should be gone. Newly added lines keep whatever sync state they arrive with. Cancelling an order whose upload failed leaves it marked as failed, so the cancellation is not queued. After either action, the order should hold exactly the requested lines, and the header and every line should be waiting to sync.

There are two ways a user changes an order that is already stored: replacing its lines through updateCompleteOrder, and cancelling it through cancelOrderIfEditable. Both should end in the same place, with the stored order saying what the user asked for and the whole order queued for upload. Neither does so reliably today, and the reasons are visible in the lines themselves.

The line replacement builds two maps with associateBy on itemId. That function keeps only the last element for each key, so the code silently assumes one line per item. Nothing in this method enforces that assumption. An order that lists an item once by the case and once by the piece breaks it. Whether the screens allow such an order, or the table forbids it with an index, still has to be checked, but a data access method that drops a line without a word is wrong either way.

Take a stored order in FAILED state with item A on row a1 at quantity 2, item A again on row a2 at quantity 5, and item B on row b1 at quantity 1. The user changes it to A at 3 and B at 1, arriving with fresh ids x1 and x2. Under the present lines existingByItemId holds a2 for A and b1 for B. Both incoming lines become updates, a2 goes to 3, and toDelete is empty because it is computed from the map's values, where a1 no longer appears. Row a1 survives at quantity 2, so the order holds 5 of A instead of 3.

That survivor does a second kind of harm. The header has just been set to PENDING, while a1 is still FAILED, because nothing wrote to it. The file's opening comment says each line carries its own sync state and that getPendingSyncOrders must not see a half-updated order. A header and a line in different states is exactly the mixture that the selection leaves out, so the corrected order would not go out with the next pass.

The opposite case loses data. Suppose A is stored once, on a1 at quantity 2, and the incoming list has A at 1 with id x1 and A at 6 with id x2. Both pass the filter for toUpdate and both are copied onto the id a1. The update then writes that one row twice, and the line written last, the 6, is all that remains. The quantity of 1 disappears although the caller gets no sign of it.

The remedy is to treat matching as one to one. I group the stored rows by item into queues and let each incoming line take the next free row of its item. When the queue is empty or absent, the line is new and is inserted. Whatever remains in the queues at the end was claimed by nobody and is deleted. Every stored row is therefore either rewritten or removed, and every incoming line gets a row of its own.

With the first example, the queue for A is a1 then a2. The line x1 takes a1 and sets it to 3, x2 takes b1, and a2 is deleted. With the second, x1 takes a1 at quantity 1 and x2 finds an empty queue, so it is inserted under its own id at quantity 6. An order with one line per item and fresh incoming ids behaves as before: stored A and B against incoming B and C still gives an update of B, an insert of C and a delete of A.

Inserting a second line for an item raises a question about ids. The current comment says an incoming id would match nothing, but the method does not check it. If a caller did pass stored ids back, a line could be inserted under the id of a row that another line has just taken, and one would overwrite the other. So a line whose id is already stored keeps that row, and such rows stay out of the queues. An insert then never lands on a stored row of this order, provided the incoming ids are distinct among themselves.

I consider deleting all the lines and writing the incoming list afresh. It is shorter and it cannot leave leftovers. However, the present method goes out of its way to update a line in place and keep its stored row id, and the delivery rollup or other tables probably refer to that id. Throwing the ids away on every change would be a larger behaviour shift than this problem calls for. Merging repeated lines by adding their quantities is no better, since the lines may differ in unit or rate.

Handing out rows in queue order only makes sense if the stored rows come back in a known order. The query in getOrderItems has no ORDER BY today, so SQLite is free to choose. Sorting by rowid makes the first stored line of an item go to the first incoming one and makes the result repeatable. It changes nothing in what the query returns, only the sequence.

New lines also need their sync state set. At present toInsert passes the caller's objects through untouched, and the comment says so openly. A line built from a copy of a synced one would then sit beside a PENDING header and hold the order back in the same way as the leftover row. I set PENDING on inserted and updated lines alike. The caller probably passes PENDING already, in which case it notices nothing.

Cancelling has the matching gap. The statement in cancelOrder accepts rows in PENDING or FAILED state but writes only the status. A PENDING order stays queued and carries its cancellation along, whereas a FAILED one becomes CANCELLED and stays FAILED. The sync orchestrator takes its work from getPendingSyncOrders, so that cancellation waits until something else resets the order. Setting syncStatus to PENDING in the same statement, and marking the lines in the same transaction, gives both states the same outcome. The WHERE clause is evaluated against the old values, so widening the SET part does not affect which row qualifies.

Some of this is noticeable from outside. Cancelling a failed order moves it from the failed to the pending orders, so counts based on the header's state shift accordingly, and its next upload carries the cancelled status. I take that as the wanted outcome, because a pending order that is cancelled already keeps its place in the queue. The guards, their order, the exception for a missing order and the result values are not part of this and stay as they are.

A test against an in-memory database should pin down both examples above by quantity and row id, and check that every remaining line and the header are PENDING. It should also cover an inserted line that arrives as SYNCED, an incoming list that reuses stored ids in a different sequence, and an empty list, which removes all lines. For cancelling, a FAILED order with FAILED lines should end up CANCELLED with header and lines PENDING, and getPendingSyncOrders should return it.

@@ -5,7 +5,9 @@
  * syncStatus. The paired mark and reset methods change both in one transaction, so
  * getPendingSyncOrders never sees a half-updated order. A sync pass can read getPendingSyncOrders,
  * move those ids to IN_PROGRESS, then mark them SYNCED or reset them to PENDING. Editing through
- * updateOrderIfEditable sets the header back to PENDING so the change is picked up again.
+ * updateOrderIfEditable and cancelling through cancelOrderIfEditable both leave the header and
+ * every remaining line PENDING, so the change is picked up again even when the last upload of the
+ * order had failed.
  */
 package com.brarivex.app.database.dao
 
@@ -54,7 +56,11 @@
     @Query("DELETE FROM order_items WHERE orderId = :orderId")
     protected abstract suspend fun deleteOrderItemsForOrder(orderId: String)
 
-    @Query("SELECT * FROM order_items WHERE orderId = :orderId")
+    /**
+     * Lines come back in the order they were stored. updateCompleteOrder relies on this when an
+     * item sits on several lines, so that the first stored line is reused first.
+     */
+    @Query("SELECT * FROM order_items WHERE orderId = :orderId ORDER BY rowid ASC")
     protected abstract suspend fun getOrderItems(orderId: String): List<OrderItemEntity>
 
     // ========== Shared Transaction Methods ==========
@@ -230,14 +236,26 @@
 
     // ========== Atomic Operations ==========
 
-    @Query("UPDATE orders SET status = 'CANCELLED' WHERE id = :orderId AND syncStatus IN ('PENDING', 'FAILED')")
+    /**
+     * Cancels the header and queues it for sync in one statement. The WHERE clause sees the old
+     * syncStatus, so a FAILED order still qualifies and comes out as PENDING.
+     */
+    @Query("""
+        UPDATE orders
+        SET status = 'CANCELLED', syncStatus = 'PENDING'
+        WHERE id = :orderId
+          AND syncStatus IN ('PENDING', 'FAILED')
+    """)
     protected abstract suspend fun cancelOrder(orderId: String)
 
     /**
      * A missing order throws IllegalArgumentException from requireNotNull. The sync-status check
      * runs first, so an order blocked on both counts reports BlockedBySyncStatus. The UPDATE in
-     * cancelOrder also filters on syncStatus PENDING or FAILED inside the same transaction. It
-     * changes status only and leaves syncStatus as it was.
+     * cancelOrder also filters on syncStatus PENDING or FAILED inside the same transaction.
+     *
+     * On success the header and all lines are PENDING. An order whose upload had FAILED therefore
+     * moves from the failed to the pending orders, and its cancellation goes out with the next
+     * sync pass.
      */
     @Transaction
     open suspend fun cancelOrderIfEditable(orderId: String): OrderMutationResult {
@@ -251,6 +269,9 @@
             return OrderMutationResult.BlockedByOrderStatus(existing.status)
         }
         cancelOrder(orderId)
+        // The lines of a FAILED order may be FAILED too. getPendingSyncOrders skips an order with
+        // any line that is not PENDING, so they have to follow the header.
+        markOrderItemsSyncStatusForOrder(orderId, SyncStatus.PENDING)
         return OrderMutationResult.Success
     }
 
@@ -263,6 +284,13 @@
      * Diffs stored and incoming lines by itemId instead of replacing them all. Example: stored A
      * and B, incoming B and C. C is inserted, B is updated in place keeping its stored row id, and
      * A is deleted.
+     *
+     * An item may sit on several lines, so lines are matched one to one. Each stored row is used
+     * for at most one incoming line. Example: stored A, A and B, incoming A and B. The first A and
+     * B are updated and the second A is deleted. With one stored A and two incoming, the first is
+     * updated and the second is inserted.
+     *
+     * Every line left on the order ends up PENDING, whatever syncStatus it had before.
      */
     @Transaction
     protected open suspend fun updateCompleteOrder(orderId: String, items: List<OrderItemEntity>) {
@@ -270,16 +298,35 @@
         // counts as unsynced together with its changed lines.
         updateOrderSyncStatus(orderId)
         val existingItems = getOrderItems(orderId)
-        val existingByItemId = existingItems.associateBy { it.itemId }
-        val newByItemId = items.associateBy { it.itemId }
-        val toInsert = items.filter { it.itemId !in existingByItemId }
-        val toUpdate = items.filter { it.itemId in existingByItemId }.map { incoming ->
-            val existing = existingByItemId[incoming.itemId]!!
-            // Copying the stored id is what lets @Update find the row. The incoming id would match
-            // nothing. New lines in toInsert keep whatever syncStatus the caller set.
-            incoming.copy(id = existing.id, syncStatus = SyncStatus.PENDING)
-        }
-        val toDelete = existingByItemId.values.filter { it.itemId !in newByItemId }
+        val existingIds = existingItems.map { it.id }.toSet()
+        val incomingIds = items.map { it.id }.toSet()
+        // Stored rows that no incoming line names by id, queued per item in stored order. Each
+        // match takes a row out of its queue, so no row can serve two incoming lines.
+        val reusableByItemId = existingItems
+            .filter { it.id !in incomingIds }
+            .groupBy { it.itemId }
+            .mapValues { (_, lines) -> ArrayDeque(lines) }
+        val toInsert = mutableListOf<OrderItemEntity>()
+        val toUpdate = mutableListOf<OrderItemEntity>()
+        items.forEach { incoming ->
+            // A line that already carries a stored id keeps that row. Otherwise it takes the next
+            // free row of its item, if there is one.
+            val storedId = if (incoming.id in existingIds) {
+                incoming.id
+            } else {
+                reusableByItemId[incoming.itemId]?.removeFirstOrNull()?.id
+            }
+            val pending = incoming.copy(syncStatus = SyncStatus.PENDING)
+            if (storedId == null) {
+                toInsert += pending
+            } else {
+                // Copying the stored id is what lets @Update find the row.
+                toUpdate += pending.copy(id = storedId)
+            }
+        }
+        // Rows still queued were matched by no incoming line, including surplus lines of an item
+        // that stays on the order.
+        val toDelete = reusableByItemId.values.flatten()
         // Each call receives a possibly empty list, which writes nothing.
         insertOrderItems(toInsert)
         updateOrderItems(toUpdate)
@@ -289,6 +336,10 @@
     /**
      * Same guard order as cancelOrderIfEditable, including the exception on a missing order.
      * updateCompleteOrder is protected, so outside callers reach it only through this check.
+     *
+     * On success the order holds exactly the given lines, also when an item is listed more than
+     * once, and the header and all lines are PENDING. The syncStatus set on the passed lines is
+     * ignored. An empty list leaves the order with no lines.
      */
     @Transaction
     open suspend fun updateOrderIfEditable(
